A received A-ABORT PDU does not explain itself well. Code that handles one gets two bare integers, and the readable wording exists only inside the debug output. That output calls reserved and unknown values invalid without giving the number, and it presents a reason for service user aborts even though DICOM gives the field no meaning there. Values from 128 up are also read back as negative. Callers should be able to get the source and reason wording separately, toString should use the same accurate wording, and received values should be 0 to 255.

The class holds two numbers, and the only place that turns them into words is the pair of switches in toString. That is fine for a debug log, but code that receives an abort and wants to say why the association ended has to repeat the switch or take the whole dump. Explaining an abort is the main thing this PDU is for, so the wording belongs behind methods of its own.

The wording also loses information. Both default branches append a fixed text, "invalid source parameter" or "invalid reason parameter", and drop the value. Someone reading a trace of a misbehaving peer needs that number most of all. With a reason of 3 or a reason of 77 the reason line is identical today, and nothing in it separates the two.

Those two cases are not the same thing either. In the DICOM upper layer definition, source 1 and reason 3 are reserved values, which is different from a number that was never assigned. The constants skip both, and the comment above REASON_UNRECOGNIZED_PDU admits that 3 ends up as an invalid reason. I want constants for the two reserved values and a text of their own, so the comment about the missing constant has to go.

The next problem is about meaning. The reason field is only defined for an abort issued by the service provider; when the service user aborts, the receiver is supposed to ignore it. The present code runs the reason switch whatever the source is. If a peer sends source 0 with reason 2, the output reads "source = service user" followed by "reason = unexpected pdu", which points whoever is debugging at a protocol fault that nobody signalled.

The last problem sits in decode. It passes data[8] and data[9] straight to the setters, and Java widens a byte with its sign. A reason byte of 0x80 therefore becomes -128 and a source byte of 0xFF becomes -1. So far this is hidden, because the default branch swallows the number. Once the text carries the value, printing -128 for a field that holds 128 would be plainly wrong, so the two things need to change together.

For the wording I add getSourceText and getReasonText and let toString prefix them with "source = " and "reason = ". I prefer this to keeping the switches in toString and adding a second set elsewhere, because two copies would drift apart. A table of strings indexed by value is another option, but the switch over named constants is already how this class does it, and it handles gaps and unknown values without bounds checks.

For the rule about the reason field I add isReasonSignificant, which is false only when the source is SOURCE_SERVICE_USER. I could make it true only for the service provider, but then an abort with a reserved or invalid source would have its reason hidden. Such a PDU is already odd, and showing everything it contains serves the reader better. The method is public because a caller that acts on the numeric reason needs the same check.

A service user abort with reason 0 is the ordinary case, and "no reason" is both true and what toString says now, so I leave that text alone. Only a nonzero reason from a service user gets the new wording, "not significant" with the number in parentheses. The byte stays visible for anyone comparing with a network capture, but it is no longer dressed up as a cause. getReason itself still returns whatever arrived.

Take a received PDU with source 2 and reason 3. Today toString gives "source = service provider" and "reason = invalid reason parameter". With the new methods the source line is the same and the reason line becomes "reason = reserved reason parameter (3)". With source 0 and reason 2, the reason line goes from "reason = unexpected pdu" to "reason = not significant (2)".

Now take source 2 and a reason byte of 0x80. At present getReason returns -128 and the text is the bare invalid message. After masking with 0xff, getReason returns 128 and the text is "invalid reason parameter (128)". Every value the constants name lies below 128, so the mask leaves all of them as they are, and a comparison against a constant gives the same answer as before.

I put the mask in decode and not in the setters. The sign problem arises exactly where a byte turns into an int, and masking there leaves the setters as plain assignments. Masking in the setters would also quietly rewrite a number handed to the two-argument constructor. Whether that constructor should refuse values that do not fit in a byte is a separate question that I am not taking up here.

The existing callers should be unaffected. DimseServiceUser builds new PDUAbort(2, 0), which still describes itself as "service provider" and "no reason". DicomSocket wraps a received buffer with the other constructor, and that goes on working with the same signature. What can differ is toString output for reserved, invalid and not significant values, so anything that matches on the old messages would notice. Such parsing is unlikely, but it is probably worth a quick search.

The comments need care as well. The file header says that values outside the listed constants are reported as invalid, which stops being the whole story, and the comment on source_ lists only two sources. I also want the class description to say that the reason is not always meaningful, since that is the easiest thing to get wrong when using getReason directly. The new methods are instance methods without parameters, because the reason text depends on the source too.

A test should build PDUs for each named source and reason and pin the exact texts, so the move out of toString is shown to keep them. It should then cover source 1, reason 3, an unknown value such as 77, and the pair 0 and 2 for the not significant case, with 0 and 0 still giving "no reason". Finally it should decode a buffer with 0x80 and 0xFF in the two fields and check that the getters return 128 and 255, and that toString contains the same wording as the two text methods.

@@ -1,8 +1,8 @@
 /*
  * Models the A-ABORT PDU. One constructor takes a source and reason and encodes them into a
  * 10-byte buffer, and the other wraps a received buffer and decodes the two fields from it.
- * toString adds readable source and reason text to the base PDU description, and values outside
- * the listed constants are reported as invalid.
+ * getSourceText and getReasonText describe the two fields in words, and toString adds both texts to
+ * the base PDU description. Reserved and invalid values are described together with their number.
  */
 package com.eltevan.DCS;
 
@@ -10,28 +10,30 @@
 
 /**
  * Class representing a DICOM A-ABORT PDU
+ * <p>
+ * The reason does not explain every abort: it has no meaning when the service user is the
+ * source, see {@link #isReasonSignificant()}.
  * 
  */
 public class PDUAbort extends PDU
 {
 	// sources
 	public static final int SOURCE_SERVICE_USER		 = 0;  
+	public static final int SOURCE_RESERVED			 = 1;
 	public static final int SOURCE_SERVICE_PROVIDER = 2;  
 	
 	
 	// reasons
 	public static final int REASON_NO_REASON				 = 0;
-	/**
-	 * Reason value 3 has no constant, so toString reports it as an invalid reason.
-	 */
 	public static final int REASON_UNRECOGNIZED_PDU			 = 1;
 	public static final int REASON_UNEXPECTED_PDU			 = 2;
+	public static final int REASON_RESERVED					 = 3;
 	public static final int REASON_UNRECOGNIZED_PARAMETER	 = 4;
 	public static final int REASON_UNEXPECTED_PARAMETER		 = 5;
 	public static final int REASON_INVALID_PARAMETER		 = 6;
 	
 	
-	private int source_;	// exchange source (SOURCE_{SERVICE_USER,SERVICE_PROVIDER}
+	private int source_;	// exchange source (SOURCE_{SERVICE_USER,RESERVED,SERVICE_PROVIDER})
 	private int reason_; 	// reason
 	
 	public int		getSource()			{ return source_; 	   }
@@ -39,6 +41,15 @@
 	
 	private void	setSource(int source)	{ source_ = source; }
 	private void	setReason(int reason)	{ reason_ = reason; }
+	
+	/**
+	 * Tells whether the reason says anything about the cause of the abort. DICOM gives the
+	 * field no meaning when the service user is the source.
+	 */
+	public boolean	isReasonSignificant()
+	{
+		return getSource() != SOURCE_SERVICE_USER;
+	}
 	
 
 	
@@ -79,47 +90,61 @@
 
 		sb.append(super.toString(f_verbose));
 		
+		sb.append("source = " + getSourceText());
+		sb.append(nl);
+		
+		sb.append("reason = " + getReasonText());
+		sb.append(nl);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Describes who issued the abort. Reserved and invalid values are given with their number.
+	 */
+	public String	getSourceText()
+	{
 		switch(getSource())
 		{
 		case SOURCE_SERVICE_USER:
-			sb.append("source = service user");
-			break;
+			return "service user";
+		case SOURCE_RESERVED:
+			return "reserved source parameter (" + getSource() + ")";
 		case SOURCE_SERVICE_PROVIDER:
-			sb.append("source = service provider");
-			break;
+			return "service provider";
 		default:
-			sb.append("source = invalid source parameter");
-			break;
+			return "invalid source parameter (" + getSource() + ")";
 		}
-		sb.append(nl);
-		
+	}
+
+	/**
+	 * Describes why the abort was issued. Reserved and invalid values are given with their
+	 * number, and so is a reason that has no meaning for the source of this abort.
+	 */
+	public String	getReasonText()
+	{
+		if(!isReasonSignificant() && getReason() != REASON_NO_REASON)
+			return "not significant (" + getReason() + ")";
 		
 		switch(getReason())
 		{
-		case REASON_NO_REASON: 
-			sb.append("reason = no reason");
-			break;
-		case REASON_UNRECOGNIZED_PDU: 
-			sb.append("reason = unrecognized pdu");
-			break;
-		case REASON_UNEXPECTED_PDU: 
-			sb.append("reason = unexpected pdu");
-			break;
-		case REASON_UNRECOGNIZED_PARAMETER: 
-			sb.append("reason = unrecognized parameter");
-			break;
-		case REASON_UNEXPECTED_PARAMETER: 
-			sb.append("reason = unexpected parameter");
-			break;
-		case REASON_INVALID_PARAMETER: 
-			sb.append("reason = invalid parameter");
-			break;
-		default: 
-			sb.append("reason = invalid reason parameter");
+		case REASON_NO_REASON:
+			return "no reason";
+		case REASON_UNRECOGNIZED_PDU:
+			return "unrecognized pdu";
+		case REASON_UNEXPECTED_PDU:
+			return "unexpected pdu";
+		case REASON_RESERVED:
+			return "reserved reason parameter (" + getReason() + ")";
+		case REASON_UNRECOGNIZED_PARAMETER:
+			return "unrecognized parameter";
+		case REASON_UNEXPECTED_PARAMETER:
+			return "unexpected parameter";
+		case REASON_INVALID_PARAMETER:
+			return "invalid parameter";
+		default:
+			return "invalid reason parameter (" + getReason() + ")";
 		}
-		sb.append(nl);
-		
-		return sb.toString();
 	}
 
 	// encodes the PDUAbort class contents into 10 bytes of data and sets it into the PDU buffer
@@ -157,7 +182,8 @@
 		byte[] data = getData(); 
 		
 		// Source and reason are read from bytes 8 and 9, the same positions encode writes them to.
-		setSource(data[8]);
-		setReason(data[9]);
+		// Both are unsigned bytes, so they are masked to keep values from 128 up positive.
+		setSource(data[8] & 0xff);
+		setReason(data[9] & 0xff);
 	}
 }
